UserMapper reads every field of a user document by hand: fetch the value, check its type, cast it, then fall back to a default. Profile mode repeats this nineteen times with locals such as str3, number2 and list4, and story mode spells it out again for avatar and isTalkable. It is hard to see which field has which default, and easy to cross two values in the long UserProfile argument list. Rewrite the field reading so that one rule serves both modes and every value carries its field's name. Mapped results and defaults must stay exactly as they are.

The job of this class is to turn a Firestore document into view-model data, and most of its text is the reading of fields. In profile mode each field goes through the same motions: get the raw object, test it with instanceof, cast it or take null, and then often replace null with a default. The rule is simple, but it is written out afresh for every field, so the interesting part, which default belongs to which field, sits at the bottom of each block.

The names make it worse. The raw object gets the good name, username or age, and the value that is actually used gets a numbered one, str or number2. By the time the UserProfile constructor is called, the arguments read str, str2, str3, then list, booleanValue, timestamp, list2, str4 and so on. Several neighbours share a type, so swapping str2 and str3, or list4 and list6, compiles cleanly and puts a description where a short description belongs. Nothing in the call helps a reader notice.

Story mode has its own copy of the same idea for avatar and isTalkable. There the avatar stays null when it is missing, while profile mode turns it into an empty string. That difference is deliberate, as the comment in the story path says, but today I have to compare two differently written passages to be sure that the fallback is the only difference between them.

The rule itself can be stated once: a value of the expected type is used, and anything else, whether absent or of the wrong type, gives way to the fallback. I want a single private generic reader that takes the document, the field name, the expected class and the fallback. Class.isInstance answers false for null, just as instanceof does, so a missing field and a mistyped one take the same route as before. The fallback may be null, which covers location, storyTime, fcmtoken and the story avatar.

Two thin readers on top of it earn their place. Numbers are accepted as any Number and narrowed with intValue, which the present code does for sex, age, zodiac and visibility at the point of use; doing it inside the reader means the callers hold plain ints. Lists fall back to CollectionsKt.emptyList() in five places, hobbies, gallery, friends, banned and likedBy, so that fallback can be written once as well. Strings and booleans need no wrapper, because their defaults vary and are clearer beside the field name.

I considered a reader per type with its own instanceof test, one each for strings, booleans, geo points and timestamps. That would shorten the mapping too, but it would keep several copies of the rule this work is meant to state once. I also considered handing the work to Firestore's typed getters. The present code treats a wrongly typed value as missing, and typed getters can fail on one instead, so that would risk changing the outcome for odd documents.

The complains field does not fit the common reader, and I leave its own test in place. It is accepted only when TypeIntrinsics.isMutableList passes, and its fallback is a fresh ArrayList rather than the shared empty list. Folding it into the list reader would lose both properties, and something downstream probably adds to that list. It only needs better names: the raw object becomes rawComplains, and the value passed on becomes complains.

Take a document with username "Ada", no description, age stored as the long 27, no zodiac, and hobbies stored as the string "chess". Under the present lines str is "Ada", str2 is first null and then "", number2 gives 27 through intValue, number3 becomes 12, and list becomes the empty list because a string is not a List. Under the new lines username is "Ada", description is "", age is 27, zodiacCode is 12 and hobbies is the empty list. The constructor receives the same values in the same positions.

Now take a document without avatar whose isTalkable is the string "no". In story mode the present lines leave avatar null and, since the string is not a Boolean, make isTalkable true; the new lines ask for avatar with a null fallback and for isTalkable with true, and arrive at the same pair. In profile mode the same document gives an empty avatar and true, both before and after. The difference between the modes is now just the last argument of the avatar read.

The sex and zodiac codes deserve some care because they are matched against known values later in the method. At present the number is read early and unpacked into sexCode or zodiacCode just before the matching. I read straight into those two names at the top, so the separate unpacking step goes away and the matching itself is left alone. A missing sex still gives code 2 and a missing zodiac still gives code 12. I do not fold the two searches together; that is a separate matter from reading fields.

There is a small typing point in the generic reader. Passing List.class makes the result a raw List, and raw lists are what the UserProfile constructor is handed today, so the call should resolve as it does now. Boolean and Number fallbacks are boxed on the way in and never null, so unboxing the result cannot fail. The null fallbacks are used only for reference values that may legitimately stay null.

Since the locals change names, the comment above the UserProfile call has to follow. It names geoPoint, timestamp and str5 as the values that may be null, and those become location, storyTime and fcmtoken. The note on numeric defaults now sits above all three numeric reads, so it no longer needs to say that some of them come below. The trailing null and 3145728 in the constructor call are not field reads and stay as they stand.

Callers should notice nothing. UserDataListener builds the mapper with its index, lists and view model, and UsersSnapshotHandler builds it with a story and its result lists; neither construction is affected, and the new readers are private. One accepted detail is that the empty-list fallback is now obtained even when the field holds a list, which is harmless, as that fallback carries no state.

A test should pin the defaults rather than the readers. I would map a document with no fields and check every value: null location, storyTime and fcmtoken, empty strings and lists, age -1, visibility 3, hasGallery false and isTalkable true. A second case with a wrong type in every field should give the same profile. A third should hold distinct values everywhere, so that any crossed argument shows up, and a story case should confirm that a missing avatar stays null there. For complains, the test should also check that the fallback list can be added to.

@@ -57,13 +57,10 @@
             return mapUserById(value);
         }
         DocumentSnapshot doc = (DocumentSnapshot) value;
-        Object rawAvatar = doc.get("avatar");
         // A missing or non-string avatar stays null rather than becoming "".
-        String avatar = rawAvatar instanceof String ? (String) rawAvatar : null;
-        Object rawTalkable = doc.get("isTalkable");
-        Boolean talkableBoolean = rawTalkable instanceof Boolean ? (Boolean) rawTalkable : null;
+        String avatar = readField(doc, "avatar", String.class, null);
         // A missing isTalkable counts as true.
-        boolean isTalkable = talkableBoolean != null ? talkableBoolean : true;
+        boolean isTalkable = readField(doc, "isTalkable", Boolean.class, true);
         // Every other field is copied from the original entity; only avatar and isTalkable come
         // from the document.
         StoryEntity updated = new StoryEntity(
@@ -116,6 +113,25 @@
         this.all = null;
     }
 
+    /**
+     * Reads one field of a user document, for both modes. A value of any other type is treated
+     * like a missing one; the fallback, which may be null, is returned in its place.
+     */
+    private static <T> T readField(DocumentSnapshot doc, String field, Class<T> type, T fallback) {
+        Object value = doc.get(field);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /** Reads a numeric field as an int, whatever Number type it is stored as. */
+    private static int readInt(DocumentSnapshot doc, String field, int fallback) {
+        return readField(doc, field, Number.class, fallback).intValue();
+    }
+
+    /** Reads a list field; a missing one becomes the shared empty list, which is read-only. */
+    private static List readList(DocumentSnapshot doc, String field) {
+        return readField(doc, field, List.class, CollectionsKt.emptyList());
+    }
+
     /** Maps one user document of the requested ids (the constructor with a UsersViewModel2). */
     public final Object mapUserById(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
@@ -123,119 +139,43 @@
         // contents.
         counter.element++;
 
-        Object location = documentSnapshot.get("location");
         // A missing location stays null in the profile.
-        GeoPoint geoPoint = location instanceof GeoPoint ? (GeoPoint) location : null;
-
-        Object username = documentSnapshot.get("username");
-        String str = username instanceof String ? (String) username : null;
-        if (str == null) {
-            str = "";
-        }
-
-        Object description = documentSnapshot.get("description");
-        String str2 = description instanceof String ? (String) description : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-
-        Object shortDescription = documentSnapshot.get("shortDescription");
-        String str3 = shortDescription instanceof String ? (String) shortDescription : null;
-        if (str3 == null) {
-            str3 = "";
-        }
-
-        Object sex = documentSnapshot.get("sex");
-        Number number = sex instanceof Number ? (Number) sex : null;
-        if (number == null) {
-            // Defaults when absent or not numeric: sex 2, age -1 below, zodiac 12.
-            number = 2;
-        }
-
-        Object age = documentSnapshot.get("age");
-        Number number2 = age instanceof Number ? (Number) age : null;
-        if (number2 == null) {
-            number2 = -1;
-        }
-
-        Object zodiac = documentSnapshot.get("zodiac");
-        Number number3 = zodiac instanceof Number ? (Number) zodiac : null;
-        if (number3 == null) {
-            number3 = 12;
-        }
-
-        Object hobbies = documentSnapshot.get("hobbies");
-        List list = hobbies instanceof List ? (List) hobbies : null;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Object hasGallery = documentSnapshot.get("hasGallery");
-        Boolean bool = hasGallery instanceof Boolean ? (Boolean) hasGallery : null;
+        GeoPoint location = readField(documentSnapshot, "location", GeoPoint.class, null);
+        String username = readField(documentSnapshot, "username", String.class, "");
+        String description = readField(documentSnapshot, "description", String.class, "");
+        String shortDescription = readField(documentSnapshot, "shortDescription", String.class, "");
+
+        // Defaults when absent or not numeric: sex 2, age -1, zodiac 12.
+        int sexCode = readInt(documentSnapshot, "sex", 2);
+        int age = readInt(documentSnapshot, "age", -1);
+        int zodiacCode = readInt(documentSnapshot, "zodiac", 12);
+
+        List hobbies = readList(documentSnapshot, "hobbies");
         // hasGallery defaults to false, isTalkable below to true.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-
-        Object storyTime = documentSnapshot.get("storyTime");
+        boolean hasGallery = readField(documentSnapshot, "hasGallery", Boolean.class, false);
         // A missing storyTime stays null, as does fcmtoken below.
-        Timestamp timestamp = storyTime instanceof Timestamp ? (Timestamp) storyTime : null;
-
-        Object gallery = documentSnapshot.get("gallery");
-        List list2 = gallery instanceof List ? (List) gallery : null;
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
-
-        Object avatar = documentSnapshot.get("avatar");
-        String str4 = avatar instanceof String ? (String) avatar : null;
-        if (str4 == null) {
-            str4 = "";
-        }
-
-        Object isTalkable = documentSnapshot.get("isTalkable");
-        Boolean bool2 = isTalkable instanceof Boolean ? (Boolean) isTalkable : null;
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : true;
-
-        Object visibility = documentSnapshot.get("visibility");
-        Number number4 = visibility instanceof Number ? (Number) visibility : null;
-        if (number4 == null) {
-            // Visibility defaults to 3.
-            number4 = 3;
-        }
-
-        Object friends = documentSnapshot.get("friends");
-        List list3 = friends instanceof List ? (List) friends : null;
-        if (list3 == null) {
-            list3 = CollectionsKt.emptyList();
-        }
-
-        Object fcmtoken = documentSnapshot.get("fcmtoken");
-        String str5 = fcmtoken instanceof String ? (String) fcmtoken : null;
-
-        Object banned = documentSnapshot.get("banned");
-        List list4 = banned instanceof List ? (List) banned : null;
-        if (list4 == null) {
-            list4 = CollectionsKt.emptyList();
-        }
-
-        Object complains = documentSnapshot.get("complains");
+        Timestamp storyTime = readField(documentSnapshot, "storyTime", Timestamp.class, null);
+        List gallery = readList(documentSnapshot, "gallery");
+
+        String avatar = readField(documentSnapshot, "avatar", String.class, "");
+        boolean isTalkable = readField(documentSnapshot, "isTalkable", Boolean.class, true);
+        // Visibility defaults to 3.
+        int visibility = readInt(documentSnapshot, "visibility", 3);
+
+        List friends = readList(documentSnapshot, "friends");
+        String fcmtoken = readField(documentSnapshot, "fcmtoken", String.class, null);
+        List banned = readList(documentSnapshot, "banned");
+
+        Object rawComplains = documentSnapshot.get("complains");
         // complains is accepted only when TypeIntrinsics.isMutableList passes, and falls back to a new mutable list.
-        List list5 = TypeIntrinsics.isMutableList(complains) ? (List) complains : null;
-        if (list5 == null) {
-            list5 = new ArrayList();
-        }
-
-        Object likedBy = documentSnapshot.get("likedBy");
-        List list6 = likedBy instanceof List ? (List) likedBy : null;
-        if (list6 == null) {
-            list6 = CollectionsKt.emptyList();
-        }
+        List complains = TypeIntrinsics.isMutableList(rawComplains) ? (List) rawComplains : new ArrayList();
+        List likedBy = readList(documentSnapshot, "likedBy");
 
         // The profile id is taken from documentSnapshot.getId(), not from a stored field.
         String id = documentSnapshot.getId();
         Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
 
         // Match the stored sex code against the known values; 3 when nothing matches
-        int sexCode = number.intValue();
         // 0 marks no match; the first candidate whose ordinal equals the stored code is taken,
         // e.g. a missing sex gives code 2 and picks the candidate with ordinal 2.
         int sexType = 0;
@@ -250,7 +190,6 @@
         }
 
         // Match the stored zodiac code against the known values; 13 when nothing matches
-        int zodiacCode = number3.intValue();
         // The same first-match rule applies; a missing zodiac gives code 12.
         int zodiacType = 0;
         for (int candidate : Strings.zodiacValues()) {
@@ -263,29 +202,29 @@
             zodiacType = 13;
         }
 
-        // Fields read above go in as found or as their defaults; geoPoint, timestamp and str5 may
-        // be null.
+        // Fields read above go in as found or as their defaults; location, storyTime and fcmtoken
+        // may be null.
         UserProfile userProfile = new UserProfile(
                 id,
-                geoPoint,
-                str,
-                str2,
-                str3,
+                location,
+                username,
+                description,
+                shortDescription,
                 sexType,
-                number2.intValue(),
+                age,
                 zodiacType,
-                list,
-                booleanValue,
-                timestamp,
-                list2,
-                str4,
-                booleanValue2,
-                number4.intValue(),
-                list3,
-                str5,
-                list4,
-                list5,
-                list6,
+                hobbies,
+                hasGallery,
+                storyTime,
+                gallery,
+                avatar,
+                isTalkable,
+                visibility,
+                friends,
+                fcmtoken,
+                banned,
+                complains,
+                likedBy,
                 null,
                 3145728
         );
